The test for a History row whose download failed checks the grey colour on the stress row only, and never tries to play. Every metric row should be checked as grey, and a tap where play would be should start nothing. A regression on either would go unnoticed today.

At present failedDownloadOpensWithLowContactBanners opens the screen with an empty compare JSON. It asserts that both low-contact banners are VISIBLE, that tv_play_stop is INVISIBLE, and that rl_row3_stress has the darkgray background with tv_row3_num_stress INVISIBLE. Its comment says that each metric row is grey, but five of the six rows are never looked at. The javadoc promises "no play", yet the test only reads the label's visibility. It never taps the play area to see whether playback starts anyway.

The six row ids already appear together in metricRowShowsThatMetricAloneThenAllAgain, as an inline array of the five rows other than interest. I would rather have one named array of all six next to TAGS, so a loop can check every row's background with the existing bg helper. Guessing the number view ids of the other rows is not safe, because only tv_row3_num_stress is known. So the hidden-number check stays on stress alone, and the comment is corrected to say that. The separate stress background check is dropped, because the loop covers it.

For "no play" I tap rl_play_stop, run one second, and check the two things that playbackPlaysStopsSeeksAndSpeedsUp shows a real start changes. There, one tap makes liSeekBar VISIBLE and switches tv_play_stop to "STOP". Here the seek bar must not be VISIBLE and the label must not read "STOP". I assert "not VISIBLE" rather than GONE because the test never pins the bar's state on opening. tap ignores the performClick result, so a click that does nothing still leaves the test running cleanly.

Take two examples. Suppose the screen greys only stress and leaves focus in focusColor. Today the test passes; with the loop, the assertion for rl_row1_interest, the first row in the loop, fails with darkgray expected. Suppose instead a tap with no data starts playback. Today nothing notices; now liSeekBar turns VISIBLE and the label reads "STOP", so the new assertion fails. On a correct screen all the earlier checks still pass unchanged.

@@ -70,6 +70,11 @@
      * carries the capitalised display names of the same two tags.
      */
     static final String TAGS = "meditation,reading";
+    /**
+     * The six metric rows of the compare screen, two per row line: interest and excitement,
+     * engagement and focus, stress and relaxation.
+     */
+    static final int[] METRIC_ROWS = {R.id.rl_row1_interest, R.id.rl_row1_excitement, R.id.rl_row2_engagement, R.id.rl_row2_focus, R.id.rl_row3_stress, R.id.rl_row3_relaxation};
     /**
      * A bare Activity, only a context for ConnectionManager and GetAffData.
      */
@@ -513,12 +518,19 @@
         Intent i = fromHistoryRow(row);
         assertEquals("", data(i).getjSon());
         Activity a = open(i);
-        // With no data, both low-contact banners show, play is hidden, and each metric row is grey
-        // with its number hidden.
+        // With no data, both low-contact banners show, play is hidden, and every metric row is
+        // grey; the stress row's number is hidden as well.
         assertEquals(View.VISIBLE, vis(a, R.id.rl_low_contact_quality));
         assertEquals(View.VISIBLE, vis(a, R.id.rl_low_contact_quality_piechart));
         assertEquals(View.INVISIBLE, vis(a, R.id.tv_play_stop));
-        assertEquals(color(R.color.darkgray), bg(a, R.id.rl_row3_stress));
+        for (int row : METRIC_ROWS)
+            assertEquals(color(R.color.darkgray), bg(a, row));
         assertEquals(View.INVISIBLE, vis(a, R.id.tv_row3_num_stress));
+        // A tap where play would be starts nothing: the seek bar does not show and the label is
+        // not switched to STOP.
+        tap(a, R.id.rl_play_stop);
+        Host.run(1000);
+        assertTrue(vis(a, R.id.liSeekBar) != View.VISIBLE);
+        assertFalse("STOP".equals(text(a.getWindow().getDecorView(), R.id.tv_play_stop)));
     }
 }
